Opening the album picker feels sluggish: the album query starts straight from onCreate, so on a device with many photos the title bar, the empty list and the progress spinner may not appear until the query has done its work on the UI thread. The screen should show up at once and fill itself in afterwards. And if the screen is closed right away, for example by the close-pickers index event, it should not start an album query whose results nobody will see.

Right now initViews does all of its view setup except the item click listener and then calls PhotoAlbumLoader.getInstance(this).loadAlbums(new PhotoAlbumLoadListener(this)) directly, still inside onCreate. Nothing can be drawn until onCreate returns and the first layout pass has run. Whatever work loadAlbums does synchronously on the calling thread therefore sits between the tap that opens the picker and the first frame. Judging by its name and by the way results come back through a listener, that work is probably a media store query, at least in part. The progress bar exists to cover the wait, but it cannot show while the wait is still blocking the frame that would draw it. Every photo pick in the app goes through this screen, so this is the startup cost users pay most often.

The cheapest fix that stays inside this class is to run the query later rather than change how it runs. If I post it to the list view, it runs on the main thread after the view hierarchy has been attached. On current platform versions the posted action is queued behind the first traversal, so the title, the empty list and the spinner are laid out and drawn first. Then the query starts and the listener fills the adapter exactly as before. A background thread would be the other obvious route. But I don't know what PhotoAlbumLoader already does internally, or on which thread PhotoAlbumLoadListener expects its callback, so adding threading here risks breaking the adapter updates. Deferring keeps the call and its thread as they are.

Because the call becomes a posted task, the activity can now withdraw it. I keep the Runnable in a private field, loadAlbumsTask, and a small private helper, cancelAlbumLoad, removes it from the list view and clears the field. onDestroy calls the helper next to removeIndexListener. onIndexChanged calls it right before finish() when index 17 arrives. The task also clears its own field when it runs, and it returns early if isFinishing() is true. That covers a finish from anywhere else, such as a back press or the result path in onActivityResult, in the short window before the task has run.

Take a normal launch with no extras. Today imagesQuantity is 0, sendStyle is false and createStore is false, and loadAlbums has already been entered before onCreate returns. With the change the extras are read the same way and the listeners are set in the same order. The only difference is when loadAlbums is entered: after the first frame instead of before it. The adapter still starts out empty and is still filled through PhotoAlbumLoadListener, so callers such as the picture screen that start this activity for a result see no difference.

Now suppose EventDispatcher dispatches 17 right after the activity is created, before the first traversal. Today the query has already started by then, and its results are delivered to an activity that is finishing. With the change, onIndexChanged removes the pending task and then finishes, so the loader is never asked for anything. The listener is still registered before initViews, so the existing comment about closing the screen during loading stays true. I only extend the comment over the load call to say that the query is posted.

I checked the edge cases. listView is assigned before the task is created, and loadAlbumsTask is null until then. So the helper is harmless if an index event arrives before initViews, although on the main thread that cannot really happen, because registration and initViews run back to back in onCreate. View.removeCallbacks works whether the view is attached or still holds the action in its pending queue. Calling the helper twice does nothing the second time, because the field is null by then. The Runnable is anonymous and refers to PhotoAlbumActivity.this, so it keeps the activity alive only as long as it sits in the queue, and onDestroy takes it out.

No other place has to change. onActivityResult for request code 207 still forwards the data with -1 and finishes. getPageName is untouched, and the item and title listeners still get the same activity instance.

A Robolectric test should check three things. First, after onCreate and before the main looper is idled, the loader has not been asked for albums. Second, after idling, it has been asked exactly once. Third, dispatching index 17 before idling finishes the activity and leaves the loader untouched.

@@ -36,6 +36,11 @@
     boolean sendStyle;
     int imagesQuantity;
     Boolean createStore; // 创建门店
+    /**
+     * Pending album query, posted to the list so the screen is drawn before the query runs; null
+     * once it has run or been cancelled.
+     */
+    private Runnable loadAlbumsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,27 @@
 
         titleView.setOnTitleClickListener(new PhotoAlbumTitleListener(this));
         // Albums arrive through the listener rather than being returned here, so the adapter
-        // starts out empty.
-        PhotoAlbumLoader.getInstance(this).loadAlbums(
-                new PhotoAlbumLoadListener(this));
+        // starts out empty. The query is posted to the list instead of started here, so the
+        // title, the empty list and the progress bar reach the screen first.
+        loadAlbumsTask = new Runnable() {
+            @Override
+            public void run() {
+                loadAlbumsTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                PhotoAlbumLoader.getInstance(PhotoAlbumActivity.this).loadAlbums(
+                        new PhotoAlbumLoadListener(PhotoAlbumActivity.this));
+            }
+        };
+        listView.post(loadAlbumsTask);
         listView.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
     }
 
     @Override
     public void onIndexChanged(int index) {
         if (index == 17) {
+            cancelAlbumLoad();
             finish();
         }
     }
@@ -112,6 +129,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeIndexListener(this);
+        cancelAlbumLoad();
+    }
+
+    /**
+     * 取消尚未开始的相册查询
+     */
+    private void cancelAlbumLoad() {
+        if (loadAlbumsTask != null) {
+            listView.removeCallbacks(loadAlbumsTask);
+            loadAlbumsTask = null;
+        }
     }
 
 }
